Opening any URL, even an ordinary web link, makes doHttpAction query the property manager for special cases that only apply to a few app schemes. Links that cannot match those schemes should open without property lookups, and every URL must still launch or fall back as it does today.

doHttpAction reads activePropertyCode for every URL, although only the fallback for ddc:// URLs uses the value. The rewrite condition calls hasProperty with a freshly built PropertyCode before it compares the url with "vendor-tw://", and the later fallback condition again calls hasProperty before it tests the prefix of launchedUrl. The cheap string test comes last each time, so ordinary links pay for lookups whose answer cannot matter. Text boxes and the external app action also call this function, so the cost is not limited to one action type.

I put the string test first in each condition and let && skip the property manager when the scheme does not match. Caching the hasProperty answer in a local would still cost one lookup per link, and it would freeze an answer that the second condition currently asks for afresh. For the ddc:// case I could read activePropertyCode inside the fallback condition, but that would move the read to after the launch attempt, and the active property might have changed by then. I therefore compute a boolean at the point where the code is read today, and the fallback tests that boolean.

For a plain https URL that fails to launch, the present conditions read activePropertyCode once and call hasProperty twice; the new ones do neither. For "vendor-tw://" on a property manager that lacks the matching property, the url is not rewritten, so launchedUrl does not start with "vendor-tw://appLaunch?". hasProperty then runs once instead of twice, and the outcome is the same. A ddc:// URL still reads the active code once and reaches the same fallback.

Swapping the operands is safe only if hasProperty and activePropertyCode are side-effect-free queries. They probably are, but that still has to be checked. A test should use a counting property manager to pin down zero lookups for an https URL, both when the launch succeeds and when it fails. It should also confirm that the rewrite and both fallbacks still trigger for matching schemes and properties, and stay off when only the scheme matches.

@@ -81,11 +81,13 @@
             )
 
             var mutableIntent = intent
-            // The "ddaz" fallback compares against this active code, while the "trop" checks ask
-            // hasProperty instead.
-            val propertyCode = services.propertyManager.activePropertyCode
+            // Ordinary web links need no property lookup, so every check tests the URL first and
+            // asks propertyManager only on a match. The store fallback compares the active code,
+            // read before launching, while the launch link checks ask hasProperty instead.
+            val hasStoreFallback = url.startsWith("ddc://") &&
+                services.propertyManager.activePropertyCode.code == "ddaz"
 
-            if (services.propertyManager.hasProperty(PropertyCode("trop")) && url == "vendor-tw://") {
+            if (url == "vendor-tw://" && services.propertyManager.hasProperty(PropertyCode("trop"))) {
                 // Missing or non-String variables become empty strings, so the JSON always has all
                 // four fields.
                 val patronId = services.variableRepository.getVariableValue("patronId") as? String ?: ""
@@ -103,10 +105,7 @@
                 return
             }
 
-            if (
-                propertyCode.code == "ddaz" &&
-                url.startsWith("ddc://")
-            ) {
+            if (hasStoreFallback) {
                 // The app isn't installed: fall back to its Play Store listing
                 doHttpAction(
                     box,
@@ -118,8 +117,8 @@
 
             val launchedUrl = mutableIntent.uri
             if (
-                services.propertyManager.hasProperty(PropertyCode("trop")) &&
-                launchedUrl.startsWith("vendor-tw://appLaunch?")
+                launchedUrl.startsWith("vendor-tw://appLaunch?") &&
+                services.propertyManager.hasProperty(PropertyCode("trop"))
             ) {
                 val fallbackUri = "https://campaign.partner.example/462793601" + launchedUrl.substring(21)
                 doHttpAction(box,
